The details list always shows three rows, whatever data it is given. An empty list still shows three blank rows, and longer lists are cut off at three. Refreshing with new data does not change the row count either. The row count should follow the list it is given.

Today `getCount` returns a hard-coded 3. The `list` passed to the constructor, or later to `isRefresh`, plays no part in how many rows the `ListView` asks for. `isRefresh` stores the new list and calls `notifyDataSetChanged()`, but since the count never moves, the refresh does nothing visible to the number of rows. The comments in the class header and inside `isRefresh` even describe this as how things are. It looks like a placeholder left over from laying out the row template. It is not behaviour anyone would want once real data flows in.

The fix belongs in `getCount`: return the size of `list`. I considered leaving the count alone and padding or trimming the list in `isRefresh`. That would keep the fixed number hidden in another place and still be wrong for real data. Deriving the count from the data is the plain adapter contract, and it makes `isRefresh` do what its Chinese comment says: reload the data and refresh. A null list is possible, because both the constructor and `isRefresh` accept whatever they are handed. So the count should be 0 in that case rather than throwing from inside the `ListView` layout pass. I leave `getItem` and `getItemId` returning the position, since changing what `getItem` hands back is a separate matter.

The three comments that state the fixed count become false, so all three must be rewritten. They are the header comment, the one inside `isRefresh`, and the one in `getCount`. The rest of the header, about fresh inflation and the intent with no extras, stays accurate. `getView` does not index into `list`, so a larger count cannot cause an out-of-bounds read there.

Some examples. With a list of five strings, the present code shows 3 rows and the new code shows 5. With an empty list, the present code shows 3 blank rows and the new code shows none. Calling `isRefresh` with a one-element list after a five-element one currently leaves 3 rows, and will leave 1. A test should pin down that `getCount` equals `list.size()` for sizes 0, 1 and 5. It should check that `getCount` is 0 for a null list, and that it tracks the list passed to `isRefresh`.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly three rows, whatever the list holds. Each row is inflated fresh and has its four
- * text views looked up. Its details view opens ShouZhi_XiangqingActivity with no extras.
- * setSeclection stores a position and isRefresh swaps the list and notifies, but neither changes
- * the row count.
+ * Shows one row per entry in the list, and none when the list is null. Each row is inflated fresh
+ * and has its four text views looked up. Its details view opens ShouZhi_XiangqingActivity with no
+ * extras. setSeclection stores a position without changing the row count; isRefresh swaps the list
+ * and notifies, so the row count follows the new list.
  */
 package com.renbetia.organization.adapter;
 
@@ -47,8 +47,8 @@
      * 重新加载数据并刷新
      */
     public void isRefresh(List<String> list) {
-        // Replaces the list and notifies, but getCount stays 3, so the list's length does not
-        // change how many rows appear.
+        // Replaces the list and notifies; getCount reads the new list, so the number of rows
+        // follows its length.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -56,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3, independent of the list's size.
-        return 3;
+        // One row per entry; a null list shows no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
